The purify and restore bursts only partly follow the statue's decoded sanctity. The spiral and ring heights scale with it, but the purify light column is always 1.62 tall, and the restore star column always reaches 5.7 regardless of sanctity. Every ring radius, sideways jitter and outward rune speed is fixed too. A small statue gets a pillar several times its own height and rings wider than itself. A large statue gets cramped rings. Both effects should scale as a whole with sanctity, and a statue of typical size should look the same as it does now.

Today the constructor splits the packed code into an effect selector and a sanctity that is at least 0.3. Only purify and restore receive that sanctity. Inside those two methods it is applied unevenly. In purify, the spiral heights are multiplied by sanctity, and so are the glint heights and the height of the upper shock wave and the runes. The spiral radius runs from 0.55 down to 0.3625 whatever the sanctity is. The glow column starts at 0.3 × sanctity, but its ten glows are a fixed 0.18 apart. The glint ring sits at a fixed radius of 0.5, and the runes move outward at a fixed 0.12. In restore, cy is half the sanctity height. The wards sit a fixed 0.6 from the centre. The runes fly out at a fixed 0.16. The star column even carries a comment saying it is not scaled: twenty stars every 0.3, reaching 5.7.

The file's own header says the heights of the purify and restore columns and rings scale with sanctity, so the code falls short of its stated intent. In practice a purify with code 100 (sanctity 0.3) puts its spiral between about 0.03 and 0.255 above the base. Its glow column then runs from 0.09 up to 1.71, far above everything else in the burst, with glints on a 0.5 ring around a statue whose effect is a quarter of a block tall. A restore with code 205 (sanctity 5) centres its ring elements at 2.5 above the base but puts the wards only 0.6 from the centre. Its star column stops at 5.7, well short of the ten blocks the other heights imply.

I want a single scaling rule that reproduces today's layout at one reference sanctity. Looking at the fixed numbers, 2.5 fits well. The purify column spans 1.62, which is 0.65 × 2.5 to within rounding. The restore column reaches 5.7, which is 2.28 × 2.5 exactly. The decoding comment already uses 102.5 as its example. So I introduce REFERENCE_SANCTITY = 2.5F and express every fixed horizontal or column quantity as "today's value at the reference". Statues near that size then see no visible difference.

Heights are easy to handle because they should simply be linear in sanctity, like the spiral already is. Horizontal quantities are different. A purely linear radius would shrink the glint ring to 0.06 at sanctity 0.3 and would let a large sanctity throw wards metres away. So a width factor, sanctity divided by the reference, is clamped to between MIN_WIDTH 0.5 and MAX_WIDTH 2.0. That factor multiplies the spiral radius, the glint ring radius, the purify rune speed, the ward offset, the restore rune speed, and the gaussian jitter of both columns. Vertical velocities such as the 0.18 on the column glows and the 0.4 on the restore glows stay as they are. They control how the particles drift, not the layout, and scaling them would change particle lifetimes visibly.

For the columns, I considered keeping the counts and only stretching the spacing. That breaks down at the ends of the range. At sanctity 5 the restore stars would be 0.6 apart, a dotted line rather than a column. At 0.3 the ten purify glows would be packed 0.02 apart. So the count scales with sanctity too, through columnCount(base, sanctity). It rounds base × sanctity / reference and clamps the result to between MIN_COLUMN (4) and twice the base. The lower bound keeps a recognisable column and guarantees at least two particles, so the spacing division by count minus one can never divide by zero. The upper bound stops a code such as 299.9, which decodes to sanctity 99.9, from spawning hundreds of stars in one tick.

The spacing then follows from the span and the count. For purify the column keeps its start at 0.3 × sanctity and spans 0.65 × sanctity. At sanctity 2.5 that is ten glows 1.625 / 9 ≈ 0.1806 apart, against 0.18 today, so the top moves from 2.37 to 2.375. For restore the span is 2.28 × sanctity. At sanctity 2.5 that gives twenty stars at 5.7 / 19 = 0.3 apart, exactly today's positions. The restore loop keeps its interleaving: one star per index and one rising glow on even indices at the same height. I compute that height once per iteration so star and glow cannot drift apart.

Now the two examples again under the new rules. Purify with code 100 has sanctity 0.3, so the width factor is 0.12, clamped to 0.5. The column gets columnCount(10, 0.3) = round(1.2) = 1, raised to 4 glows. They are 0.195 / 3 = 0.065 apart, from 0.09 up to 0.285, which now sits with the spiral instead of towering over it. The glint ring radius is 0.25, the spiral radius runs from 0.275 to about 0.181, the column jitter is 0.075 and the runes move out at 0.06. Restore with code 205 has sanctity 5, so the width factor is 2. The stars become 40, exactly at the cap, about 0.292 apart and reaching 11.4. The ten-block ring height now has a matching column. The wards sit 1.2 from the centre, the star jitter is 0.24 and the runes leave at 0.32.

Deflect stays untouched. It takes its direction from xd and yd, and the constructor comment already states that it does not read sanctity. Whatever a server sends in the code's remainder for a deflect is not something I want to start interpreting. A code of 0 would decode to sanctity 0.3 and would suddenly shrink every existing deflect burst. The header comment's description of deflect also stays as it is.

The random draws in purify and restore keep the same order and the same kinds. Each column particle still draws two gaussians, each ward one uniform, each glint one uniform. Only the multipliers and the counts differ. At the reference sanctity the counts are unchanged, so the sequence of draws is identical to today, and the only differences are the 0.0006 glow spacing change and nothing else. The coloured spiral still goes straight to the level without add, so its force flag stays off. Shock waves and wards still go through add with the flag set. The shock wave parameters (0.25, 1.6, 12.0 and the others) are left alone, because I do not want to reinterpret values whose meaning belongs to the shock particle.

Some comments have to follow. The file header now has to describe the real scaling: heights, column lengths, column counts within bounds, and a clamped width for radii, jitter and speeds. The class Javadoc gets the same in a sentence. The restore column comment currently says it is not scaled, which becomes false. The spiral, ward and rune comments quote fixed radii and speeds that are now reference values times the width factor. The purify column comment quotes 1.62 and ten glows, which now holds only at the reference.

The provider and the registration call keep working as they are. The constructor signature is unchanged, the code layout is unchanged, and the new members are private statics. The code sent by the server means exactly what it meant before. The selector is the hundreds digit and the remainder is the sanctity. Only the client's interpretation of the sanctity into geometry changes.

A test of the pure helpers should pin the anchor points. width(2.5F) must be 1, width(0.3F) must be 0.5 and width(5F) must be 2. columnCount(20, 2.5F) must be 20 and columnCount(10, 2.5F) must be 10. columnCount(10, 0.3F) must be 4, columnCount(20, 5F) must be 40, and columnCount(20, 99.9F) must also be 40. Beyond that, the restore star step at sanctity 2.5 should equal 0.3 within floating-point tolerance, and the purify glow step at 2.5 should be within a thousandth of 0.18. Those cases prove that ordinary statues look unchanged while the extremes are bounded.

One edge case deserves a mention. Sanctity is a float from a double remainder, so a code like 102.4999 gives counts that round the same way as 2.5 and only slightly different spacings. Nothing jumps discontinuously except the integer count, and the spacing adjusts to the count so the column top stays at exactly 0.3 + 0.65 times sanctity for purify and 2.28 times sanctity for restore.

@@ -1,9 +1,12 @@
 /*
  * Decodes a packed code from the third velocity slot and emits one burst of particles in the
  * constructor for one of three effects, then expires after 2 ticks without drawing. The deflect
- * burst is laid out on a frame built from the yaw and pitch. The purify and restore bursts build
- * columns and rings whose heights scale with the decoded sanctity. Every emission except purify's
- * coloured spiral goes through add, which sets the force flag only for ward and shock particles.
+ * burst is laid out on a frame built from the yaw and pitch. The purify and restore bursts scale
+ * with the decoded sanctity throughout: heights and column lengths grow with it, column particle
+ * counts follow it within fixed bounds, and ring radii, jitter and outward speeds follow a clamped
+ * width factor. At the reference sanctity the layout equals the former fixed one. Every emission
+ * except purify's coloured spiral goes through add, which sets the force flag only for ward and
+ * shock particles.
  */
 package com.lanletor.zunda.client.particle;
 
@@ -22,10 +25,17 @@
 /**
  * 神像守护粒子：自身不渲染，生成时一次性放出一组特效粒子。
  * <p>{@code code} 的百位选择效果：1 = 纯化，2 = 救赎，其余 = 弹回；
- * 余下部分为高度缩放（至少 0.3）。
+ * 余下部分为高度缩放（至少 0.3），纯化与救赎的柱长、柱内粒子数、环半径与外扩速度均随之缩放。
  * <p>{@code xd}：弹回时为 yaw（度），纯化时为 RGB 颜色；{@code yd}：弹回时为 pitch（度）。
  */
 public class KamiGuardParticle extends NoRenderParticle {
+
+    /** 在此神圣度下，纯化与救赎的布局与原先的固定尺寸一致。 */
+    private static final float REFERENCE_SANCTITY = 2.5F;
+    /** 水平缩放的上下限：小神像的环不会缩成一点，巨像的环也不会散得过开。 */
+    private static final double MIN_WIDTH = 0.5, MAX_WIDTH = 2.0;
+    /** 柱内粒子数的下限，同时保证间距计算的除数不为 0。 */
+    private static final int MIN_COLUMN = 4;
 
     protected KamiGuardParticle(ClientLevel l, double x, double y, double z,
                                 double xd, double yd, double code) {
@@ -60,6 +70,19 @@
         return Vec3.m_82498_(pitchDeg, yawDeg);
     }
 
+    /** 神圣度 → 水平缩放（环半径、横向抖动、外扩速度），参考神圣度时为 1。 */
+    private static double width(float sanctity) {
+        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, sanctity / REFERENCE_SANCTITY));
+    }
+
+    /**
+     * 神圣度 → 柱内粒子数：参考神圣度时为 base，按比例增减，限制在 MIN_COLUMN 到 base 的两倍之间。
+     */
+    private static int columnCount(int base, float sanctity) {
+        int n = Math.round(base * sanctity / REFERENCE_SANCTITY);
+        return Math.max(MIN_COLUMN, Math.min(base * 2, n));
+    }
+
     // ===== 弹回：护盾幕 + 星点 + 光环 + 符文 =====
     private void deflect(float yawDeg, float pitchDeg) {
         RandomSource rng = f_107223_;
@@ -109,15 +132,16 @@
         // Unpacks 0xRRGGBB into 0–1 channels; for example, 0x80FF00 gives about 0.50, 1.0 and 0.
         // The truncation of xd by (int) drops any fraction.
         double cr = (rgb >> 16 & 0xFF) / 255.0, cg = (rgb >> 8 & 0xFF) / 255.0, cb = (rgb & 0xFF) / 255.0;
+        double w = width(sanctity);
 
         // 1) 按颜色染色的粒子螺旋上升，半径逐渐收窄
         for (int i = 0; i < 16; i++) {
             // Dividing by 8 over 16 particles makes the spiral wind twice.
             double a = (float) Math.PI * 2 * i / 8.0F;
             // Height climbs from 0.1 to 0.85 times sanctity while the radius shrinks from 0.55 to
-            // 0.3625 (at i = 15).
+            // 0.3625 (at i = 15), both radii times the width factor.
             double y = f_107213_ + sanctity * (0.1 + 0.8 * i / 16.0);
-            double r = 0.55 - 0.2 * i / 16.0;
+            double r = (0.55 - 0.2 * i / 16.0) * w;
             // Emitted directly rather than through add, so the force flag is never set here; the
             // velocity slots carry the colour.
             f_107208_.m_7106_(ParticleTypes.f_123811_, f_107212_ + Math.cos(a) * r, y, f_107214_ + Math.sin(a) * r, cr, cg, cb);
@@ -128,16 +152,20 @@
         add(ModParticles.MIRACLE_SHOCK_KAMI.get(), f_107212_, f_107213_ + 0.05, f_107214_, 0.2, 1.0, 8.0);
 
         // 3) 光柱
-        for (int i = 0; i < 10; i++) {
-            // Ten glows stacked 0.18 apart, starting at 0.3 × sanctity, so the column spans 1.62
-            // with a small random sideways jitter.
-            add(ModParticles.ZUNDA_GLOW.get(), f_107212_ + rng.m_188583_() * 0.15, f_107213_ + sanctity * 0.3 + i * 0.18, f_107214_ + rng.m_188583_() * 0.15, 0, 0.18, 0);
+        // The column starts at 0.3 × sanctity and spans 0.65 × sanctity, with a sideways jitter of
+        // 0.15 times the width factor; at the reference sanctity that is ten glows about 0.18 apart.
+        int glows = columnCount(10, sanctity);
+        double glowStep = sanctity * 0.65 / (glows - 1);
+        double jitter = 0.15 * w;
+        for (int i = 0; i < glows; i++) {
+            add(ModParticles.ZUNDA_GLOW.get(), f_107212_ + rng.m_188583_() * jitter, f_107213_ + sanctity * 0.3 + i * glowStep, f_107214_ + rng.m_188583_() * jitter, 0, 0.18, 0);
         }
 
         // 4) 外圈 8 个闪光，高度随机
         for (int i = 0; i < 8; i++) {
             double a = (float) Math.PI * 2 * i / 8.0F;
-            double r = 0.5;
+            // The ring radius is 0.5 times the width factor.
+            double r = 0.5 * w;
             // Each glint's height is random between 0.3 and 0.9 times sanctity.
             add(ModParticles.KAMI_GLINT.get(), f_107212_ + Math.cos(a) * r, f_107213_ + sanctity * (0.3 + rng.m_188500_() * 0.6), f_107214_ + Math.sin(a) * r, 0, 0.02, 0);
         }
@@ -145,7 +173,7 @@
         // 5) 4 枚符文水平向外
         for (int i = 0; i < 4; i++) {
             double a = (float) Math.PI * 2 * i / 4.0F;
-            add(ModParticles.MIRACLE_RUNE_KAMI.get(), f_107212_, f_107213_ + sanctity * 0.55, f_107214_, Math.cos(a) * 0.12, 0.08, Math.sin(a) * 0.12);
+            add(ModParticles.MIRACLE_RUNE_KAMI.get(), f_107212_, f_107213_ + sanctity * 0.55, f_107214_, Math.cos(a) * 0.12 * w, 0.08, Math.sin(a) * 0.12 * w);
         }
     }
 
@@ -155,31 +183,37 @@
         // Ring elements are centred at half the sanctity height; the shock and star column use the
         // base height instead.
         double cx = f_107212_, cy = f_107213_ + sanctity * 0.5, cz = f_107214_;
+        double w = width(sanctity);
 
         // 1) 3 道护盾幕围在四周，朝外
         for (int i = 0; i < 3; i++) {
-            // Wards sit about 120° apart with up to 0.5 rad of jitter, 0.6 out from the centre,
-            // facing outward with a slight upward tilt of 0.15.
+            // Wards sit about 120° apart with up to 0.5 rad of jitter, 0.6 times the width factor
+            // out from the centre, facing outward with a slight upward tilt of 0.15.
             double a = (float) Math.PI * 2 * i / 3.0F + rng.m_188500_() * 0.5;
             double bx = Math.cos(a), bz = Math.sin(a);
-            double ox = cx + bx * 0.6, oz = cz + bz * 0.6;
+            double ox = cx + bx * 0.6 * w, oz = cz + bz * 0.6 * w;
             add(ModParticles.MIRACLE_WARD_KAMI.get(), ox, cy, oz, bx, 0.15, bz);
         }
         add(ModParticles.MIRACLE_SHOCK_KAMI.get(), cx, f_107213_ + 0.05, cz, 0.3, 3.2, 16.0);
 
         // 2) 星点竖成一列，隔一个加一道上升光
-        for (int i = 0; i < 20; i++) {
-            // The column is not scaled by sanctity: 20 stars every 0.3 reach 5.7 above the base,
-            // and the even indices add 10 rising glows.
-            add(ModParticles.ZUNDA_STAR.get(), cx + rng.m_188583_() * 0.12, f_107213_ + i * 0.3, cz + rng.m_188583_() * 0.12, 0, 0.02, 0);
-            if (i % 2 == 0) add(ModParticles.ZUNDA_GLOW.get(), cx, f_107213_ + i * 0.3, cz, 0, 0.4, 0);
+        // The column reaches 2.28 × sanctity above the base (20 stars every 0.3 up to 5.7 at the
+        // reference sanctity), jittered sideways by 0.12 times the width factor; the even indices
+        // add rising glows at the same heights.
+        int stars = columnCount(20, sanctity);
+        double starStep = sanctity * 2.28 / (stars - 1);
+        double jitter = 0.12 * w;
+        for (int i = 0; i < stars; i++) {
+            double sy = f_107213_ + i * starStep;
+            add(ModParticles.ZUNDA_STAR.get(), cx + rng.m_188583_() * jitter, sy, cz + rng.m_188583_() * jitter, 0, 0.02, 0);
+            if (i % 2 == 0) add(ModParticles.ZUNDA_GLOW.get(), cx, sy, cz, 0, 0.4, 0);
         }
 
         // 3) 8 枚符文水平向外
         for (int i = 0; i < 8; i++) {
             double a = (float) Math.PI * 2 * i / 8.0F;
-            // Eight runes 45° apart, moving outward at 0.16 and upward at 0.1.
-            add(ModParticles.MIRACLE_RUNE_KAMI.get(), cx, cy, cz, Math.cos(a) * 0.16, 0.1, Math.sin(a) * 0.16);
+            // Eight runes 45° apart, moving outward at 0.16 times the width factor and upward at 0.1.
+            add(ModParticles.MIRACLE_RUNE_KAMI.get(), cx, cy, cz, Math.cos(a) * 0.16 * w, 0.1, Math.sin(a) * 0.16 * w);
         }
     }
 
